In the file encoding row, the checkbox for writing a byte order mark is offered only with the "Standard" option. With "Individuell" selected and UTF-8 as the encoding, the byte order mark setting still holds whatever value it had, but the user can neither see nor change it without switching options. Please offer the same checkbox next to the free-text encoding as well, again only while the encoding is UTF-8. Both options must show and edit the one existing setting, and the new checkbox must follow the row's usability rules like the other editors.

The row is a radio choice over "isTextFileStandardEncoding" with two companions. Bool.TRUE is paired with a panel that holds the combo box and the byte order mark checkbox, and Bool.FALSE is paired with the bare free-text field. Both encoding editors write to "textFileEncoding", so the encoding is deliberately one value seen through two editors. The checkbox, however, has only one place to live, and that place is the standard panel.

The gap follows from that layout. The visibility listener looks only at "textFileEncoding" and never at which option is selected. It therefore does its job correctly in both modes, yet in the "Individuell" mode it sets the visibility of a component that belongs to the other option's panel. The free-text companion has nothing for it to show. The user sees an encoding name and no hint that "useByteOrderMark" exists beside it.

Take the shared value equal to TextFileGenericData.UTF8_ENCODING, "useByteOrderMark" set to Bool.TRUE and the option on Bool.FALSE. Today the listener calls setVisible(true) on the only checkbox, which sits with the combo box, while the companion for Bool.FALSE is customEncodingField alone. The stored mark stays on and cannot be reached from there. Afterwards the same state makes the checkbox beside the free-text field visible too, bound to the same key, so it can be switched off without leaving the option. With an encoding such as ISO-8859-5 the comparison is false, so today's checkbox is hidden, and afterwards both are.

The state is easy to reach, because the two options share the encoding. Someone picks UTF-8 in the combo box and then flips the radio button, and the free-text field is bound to that very value. It does not take somebody typing the name by hand, although that leads to the same place when the typed Name equals the constant.

My first thought is to put the existing checkbox into a second panel. That cannot work, because an AWT component has a single parent, and adding it to another container takes it out of the first. So either there is one checkbox outside both companions, or there are two checkboxes on one key. Moving it outside would mean wrapping the radio panel in another panel and pulling the checkbox away from the combo box, which changes the look of the standard option for no gain. Two editors on one key is already how this row treats the encoding itself, so I follow that and leave the standard arrangement where it is.

Two checkboxes must not drift apart in label, key or visibility rule. I therefore want one private factory method that builds a complete checkbox: the Bool field, the German label, the binding to "useByteOrderMark" and the listener on "textFileEncoding". Calling it twice gives two equal fields, each of which looks after its own visibility. A single listener toggling both would also do, but then a checkbox could be created without its rule, and the rule would sit away from the thing it governs. Registering with registerAndExecutePropertyChangeListener also gives each field its correct state right at creation, so nothing depends on a later change of the encoding.

The free-text option needs a companion panel of its own, since a radio button takes one component and there are now two to place. I mirror the standard panel: the encoding editor at column 0 aligned west and the checkbox at column 1 aligned east, in an embedded default FormLayout. That keeps the two options alike when the user flips between them. The one visual risk is that the free-text field, which is handed to the radio builder directly today, may get a slightly different width inside a nested panel. That still has to be checked on screen.

The usability list has to grow as well. It holds the combo box, the checkbox and the free-text field, and bindUsability consumes it at the end. If the second checkbox were missing there, it would probably remain editable in situations where the rest of the row is locked. I put each checkbox straight after its encoding editor, so the combo box, the first checkbox and the free-text field keep their relative order and the new field comes after them, still ahead of whatever the radio builder contributes through fillUsableComponentList.

Activation stays as it is. The row's main component forwards activate only to the combo box, and the existing checkbox gets no such call, so a second one built the same way has no reason to differ. Only the comment there needs the plural. The overview at the top of the file speaks of one checkbox beside the combo box and of three editors, and both statements would become false, so they have to be brought up to date too.

I leave the UTF-8 test exactly as it is, an equals against the constant. A free-text value spelled in lower case, such as utf-8, probably does not equal it, and then the checkbox stays hidden in the "Individuell" option just as the listener hides the existing one for that value today. Recognising aliases would be a separate decision, because whatever writes the file has to agree on what counts as UTF-8. How that writer treats the mark when the free-text option is selected also deserves a look, although the setting it reads is the same one as before.

Nothing changes in what is stored. The keys "textFileEncoding", "useByteOrderMark" and "isTextFileStandardEncoding" keep their names and value types, so saved pipelines load as they do now. FilePipelineRowKey creates this builder with a no-argument constructor for FILE_ENCODING, and that keeps working because the factory is a private static method and the class gains no state.

A test should build the row with the encoding set to the UTF-8 constant and the option on Bool.FALSE, and expect a visible checkbox in the free-text companion. Changing the encoding to another name should hide both checkboxes, and changing it back should show both. Toggling either one should alter "useByteOrderMark" and be reflected in the other. Finally, the components passed to bindUsability should include both checkboxes.

@@ -2,10 +2,11 @@
  * Builds the file-encoding row as a radio choice stored as a Bool in "isTextFileStandardEncoding".
  * TRUE shows a combo box of standard encodings and FALSE shows a free-text encoding name. Both
  * editors are bound to the same key "textFileEncoding", so switching options edits one shared
- * value instead of two separate settings. A "useByteOrderMark" checkbox sits beside the combo box
- * and is visible only while that shared value equals the UTF-8 constant. The row's main component
- * exposes the whole radio panel but forwards activate and deactivate only to the combo box. All
- * three editors are registered for usability binding.
+ * value instead of two separate settings. Each option carries its own "useByteOrderMark" checkbox
+ * beside its encoding editor. Both checkboxes are bound to the same key and are visible only while
+ * the shared encoding equals the UTF-8 constant. The row's main component exposes the whole radio
+ * panel but forwards activate and deactivate only to the combo box. All four editors are
+ * registered for usability binding.
  */
 package com.calnolio.common.ide.sections.pipeline.file.rowbuilder;
 
@@ -37,7 +38,8 @@
 import ln.base_data.text.Name;
 
 /**
- * "File encoding" row
+ * "File encoding" row. The encoding is either picked from the standard encodings or entered as free
+ * text, and both options offer the byte order mark checkbox while the encoding is UTF-8.
  */
 public class FileEncodingBuilder implements RowBuilder {
 	
@@ -54,36 +56,38 @@
 		PanelDataField customEncodingField = new PanelDataField(ctx, UserDefinedDataType.valueOf(Name.TYPE));
 		customEncodingField.setModelAndKey(dpSectionModel, "textFileEncoding");
 
-		// A Bool field shown as a labelled checkbox and bound to "useByteOrderMark". The listener
-		// after it toggles its visibility by comparing the current encoding with UTF8_ENCODING
-		// using equals.
-		PanelDataField byteOrderMarkField = new PanelDataField(ctx, UserDefinedDataType.valueOf(Bool.TYPE));
-		BoolCheckBoxRenderingHint.setLabelText(byteOrderMarkField, UIText.DE("Byte-Reihenfolge-Markierung schreiben"));
-		byteOrderMarkField.setModelAndKey(dpSectionModel, "useByteOrderMark");
-
-		// Show byteOrderMarkField only while the selected encoding is UTF-8
-		dpSectionModel.registerAndExecutePropertyChangeListener("textFileEncoding",
-				modelEvent -> byteOrderMarkField
-						.setVisible(modelEvent.getNewValue().equals(TextFileGenericData.UTF8_ENCODING)));
+		// Each option gets its own checkbox, because a component can only sit in one companion
+		// panel. Both are editors on the same "useByteOrderMark" key and so edit one shared value.
+		PanelDataField standardByteOrderMarkField = createByteOrderMarkField(ctx, dpSectionModel);
+		PanelDataField customByteOrderMarkField = createByteOrderMarkField(ctx, dpSectionModel);
 
 		// The companion panel for the "Standard" option places the combo box at column 0 aligned
 		// west and the BOM checkbox at column 1 aligned east.
 		InnerFormPanel standardEncodingsPanel = new InnerFormPanel();
 		FormLayout standardEncodingsLayout = FormLayout.createEmbeddedDefault(standardEncodingsPanel);
 		standardEncodingsLayout.add(0, 0, standardEncodingField, FormAlignment.WEST);
-		standardEncodingsLayout.add(1, 0, byteOrderMarkField, FormAlignment.EAST);
+		standardEncodingsLayout.add(1, 0, standardByteOrderMarkField, FormAlignment.EAST);
 
-		// The list holds the combo box, the BOM checkbox and the custom field, and the radio
-		// builder then adds its own components. bindUsability at the end consumes this list.
+		// The companion panel for the "Individuell" option mirrors that arrangement with the
+		// free-text field in place of the combo box.
+		InnerFormPanel customEncodingPanel = new InnerFormPanel();
+		FormLayout customEncodingLayout = FormLayout.createEmbeddedDefault(customEncodingPanel);
+		customEncodingLayout.add(0, 0, customEncodingField, FormAlignment.WEST);
+		customEncodingLayout.add(1, 0, customByteOrderMarkField, FormAlignment.EAST);
+
+		// The list holds the editors of both options, each encoding editor followed by its BOM
+		// checkbox, and the radio builder then adds its own components. bindUsability at the end
+		// consumes this list.
 		List<Component> usabilityComponents = new ArrayList<>();
 		usabilityComponents.add(standardEncodingField);
-		usabilityComponents.add(byteOrderMarkField);
+		usabilityComponents.add(standardByteOrderMarkField);
 		usabilityComponents.add(customEncodingField);
-		// Bool.TRUE pairs with the inner standard panel and Bool.FALSE pairs with the free-text
-		// field.
+		usabilityComponents.add(customByteOrderMarkField);
+		// Bool.TRUE pairs with the standard panel and Bool.FALSE pairs with the custom panel. Both
+		// companions hold an encoding editor and a BOM checkbox.
 		InnerFormPanel encodingPanel = new RadioButtonPanelBuilder<Bool>(dpSectionModel, "isTextFileStandardEncoding")
 				.addRadioButton(UIName.DE("Standard"), Bool.TRUE, standardEncodingsPanel)
-				.addRadioButton(UIName.DE("Individuell"), Bool.FALSE, customEncodingField).fillUsableComponentList(usabilityComponents) // register usability components
+				.addRadioButton(UIName.DE("Individuell"), Bool.FALSE, customEncodingPanel).fillUsableComponentList(usabilityComponents) // register usability components
 				.build();
 
 		// caption label
@@ -99,7 +103,7 @@
 
 			@Override
 			public void activate() {
-				// Only the combo box is activated here; the custom field and the BOM checkbox get
+				// Only the combo box is activated here; the custom field and the BOM checkboxes get
 				// no activate call from this component.
 				standardEncodingField.activate();
 			}
@@ -113,4 +117,25 @@
 		// This runs last, after fillUsableComponentList has filled the list.
 		ConnectionTypeUsability.bindUsability(rowPanel, dpSectionModel, usabilityComponents);
 	}
+
+	/**
+	 * Creates a checkbox that edits "useByteOrderMark" and shows itself only while the encoding is
+	 * UTF-8. Every checkbox created here edits the same setting, so each radio option can have one.
+	 */
+	private static PanelDataField createByteOrderMarkField(final IDEContext ctx,
+			final IDEDPSectionModel dpSectionModel) {
+		// A Bool field shown as a labelled checkbox. The listener after it toggles its visibility
+		// by comparing the current encoding with UTF8_ENCODING using equals.
+		PanelDataField byteOrderMarkField = new PanelDataField(ctx, UserDefinedDataType.valueOf(Bool.TYPE));
+		BoolCheckBoxRenderingHint.setLabelText(byteOrderMarkField, UIText.DE("Byte-Reihenfolge-Markierung schreiben"));
+		byteOrderMarkField.setModelAndKey(dpSectionModel, "useByteOrderMark");
+
+		// Show byteOrderMarkField only while the current encoding is UTF-8, whichever of the two
+		// encoding editors has set it
+		dpSectionModel.registerAndExecutePropertyChangeListener("textFileEncoding",
+				modelEvent -> byteOrderMarkField
+						.setVisible(modelEvent.getNewValue().equals(TextFileGenericData.UTF8_ENCODING)));
+
+		return byteOrderMarkField;
+	}
 }
